The vote-button test waits for the progress to reach 100% in a slow, blind way. Each round it idles the main looper without moving the looper's clock, then sleeps 50 ms of real time before checking the text again. So even the round that delivers 100% is followed by a useless sleep, and any step posted with a delay on the main looper only runs when real time catches up. The test should finish as soon as the button reads 100%. It should keep the same 15-second ceiling and the same final check.

The third test clicks the `VoteBtn` and then spins in a for-loop. The condition compares `button.getText().toString()` with "100%" and checks the wall clock against a 15000 ms deadline. The body calls `ShadowLooper.idleMainLooper()`. The update clause is `Thread.sleep(50)`. A for-loop runs its update clause before it tests the condition again. So the round whose idle delivers the final step still pays a full 50 ms sleep before the loop notices that the text reads "100%". Every earlier round pays the same 50 ms, whether or not anything is pending.

The second cost is subtler. `idleMainLooper()` with no arguments runs only what is due at the looper's current time. It does not move that time forward. If `VoteBtn` advances its progress with delayed posts on the main handler, which is probably so for a stepwise animation, those posts never become due through real sleeping alone. If the steps come from a background thread, the real sleep is what lets them arrive. The present loop serves only the second case, and serves it at a coarse 50 ms grain.

I want the wait to serve both cases and stop without delay. Each round will first idle the main looper while moving its clock on by a short step, using `ShadowLooper.idleMainLooper(long, TimeUnit)`, which Robolectric already provides beside the no-argument form the file calls. It then checks the text right away and returns if it reads "100%". Only if it does not will it sleep a short stretch of real time, so that steps from another thread can arrive. I pick 10 ms for both the clock step and the real sleep. The 15000 ms wall-clock ceiling stays as it is, so a slow machine gets exactly the budget it gets today.

I considered only shrinking the sleep in the existing for-loop. That keeps the useless sleep after the last step and still never advances the looper clock, so delayed main-looper steps remain tied to luck. I also considered dropping the real sleep entirely and relying on clock advances. That would break if the progress thread is real, and then the test would spin at full speed until the deadline. Doing both per round, and checking between them, is the smallest arrangement that is fast in either case.

The wait moves into a small private helper that takes the button and the target text, and the timing values become named constants at the top of the class. I compare with `String.contentEquals` against `getText()` so that no new String is built on every round. The helper takes `VoteBtn` rather than a wider type, because the file already calls `getText()` on it and I do not need to assume more about its superclass. The comment above the old loop says it polls every 50 ms, and it has to be rewritten to describe the new wait.

Nothing about what the test checks changes. The final `assertEquals("100%", button.getText().toString())` stays exactly as it is. So if the progress never completes, the helper simply returns at the deadline and the assertion fails with the same message as today. The click, the draw of the clicked button and the draw of a `VoteBtn` built in code all stay before the wait, in the same order. The first two tests are untouched.

Here is one example. Suppose the progress is driven by main-looper posts delayed 20 ms apart. Under the present loop, each `idleMainLooper()` runs nothing new because the looper's time never moves, and the test reaches the 15000 ms deadline and fails. Under the new helper, every round moves the clock 10 ms, so a step lands every second round and the run ends once the steps are exhausted. Now suppose instead that a background thread delivers the final step while the test is asleep. The present loop idles, sees "100%" only after the next 50 ms sleep, and exits. The new helper idles, sees "100%" at once and returns without sleeping again.

Edge cases are few. If the text already reads "100%" when the helper is entered, the while condition is false and it returns without idling or sleeping. If the deadline passes in the middle of a round, that round still finishes its single short sleep, so the overrun is at most 10 ms rather than 50 ms. The helper also needs a `java.util.concurrent.TimeUnit` import, which goes between the project imports and the JUnit ones.

@@ -25,6 +25,7 @@
 import com.calbedor.types.FirstClassMenu;
 import com.calbedor.yinchuannews.R;
 
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest {
+
+	/** Looper clock step and real sleep per round while waiting on the vote button's progress. */
+	private static final long STEP_MS = 10;
+
+	/** Wall-clock ceiling for that wait. */
+	private static final long WAIT_LIMIT_MS = 15000;
 
 	/** The 在线投票 channel loads the poll (data poll/.../p911.json); a tap shows the sum and each option's percentage. */
 	@Test
@@ -87,11 +94,25 @@
 		button.draw(canvas);
 		// A button made in code, without layout attributes, must draw as well.
 		new VoteBtn(activity).draw(canvas);
-		// Polls every 50 ms for up to 15 s, idling the main looper so that the progress steps run.
-		for (long end = System.currentTimeMillis() + 15000; !button.getText().toString().equals("100%")
-				&& System.currentTimeMillis() < end; Thread.sleep(50)) {
-			ShadowLooper.idleMainLooper();
-		}
+		// Runs the main looper until the button reads 100%, for up to WAIT_LIMIT_MS of wall time.
+		runMainLooperUntilText(button, "100%");
 		assertEquals("100%", button.getText().toString());
 	}
+
+	/**
+	 * Runs the main looper until the button shows the given text or WAIT_LIMIT_MS of wall time has
+	 * passed. Each round moves the looper clock on by STEP_MS, so steps posted with a delay run at
+	 * once, checks the text straight away, and only then sleeps STEP_MS of real time for steps that
+	 * come from another thread. Returns as soon as the text matches, without a further sleep.
+	 */
+	private static void runMainLooperUntilText(VoteBtn button, String text) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		while (!text.contentEquals(button.getText()) && System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+			if (text.contentEquals(button.getText())) {
+				return;
+			}
+			Thread.sleep(STEP_MS);
+		}
+	}
 }
